Sending a question with several images or a video is fragile today. The image URLs reach the server in whatever order the uploads finish, not in the order the user picked them. A late response from a failed attempt can land in the next attempt and set off question creation early. If creation itself fails, tapping submit again uploads every file from scratch, including a large video. Submission should send the URLs in picked order and keep attempts apart. A retry should reuse files the server has already accepted and send only what is still missing.

Right now the submit flow has one shared JsonArray, imageJson. Every upload callback appends to it, and createQuestion runs once imageJson.size() equals imgs.size(). The count is the only signal that the uploads are done, and the array's order is simply arrival order. The code even says so: image URLs end up in response order, not selection order.

Take three images A, B and C that upload in parallel. If the responses come back C, A, B, the server gets issueImgs as [C, A, B]. The user picked A first, but the question shows C first. With a video at index 0 the video URL is first only because the image uploads start from the video's final onSuccess. That puts the whole image batch behind the last video chunk for no reason other than ordering.

The second flaw comes from combining the shared array with the retry path. Any failure calls hidden() and clears isQuestion, but the other uploads of that attempt are still in flight. The next tap replaces imageJson with a fresh array, yet the old callbacks write to the field, not to the array they started with. Say the user picked two images and A fails while B is still uploading. The user taps again. The old B response lands in the new array (size 1), then the first new response makes it size 2 and createQuestion fires with one stale URL and one new one. The last new response then pushes the size to 3.

The third flaw is cost. If createQuestion fails after everything uploaded, its onError only clears isQuestion. The next tap uploads every file again. For the video that means every chunk again, and chunkLength is never reset after success, only offset is. A 5,242,880-byte video ends with chunkLength at 1,048,576, so the retry's first chunk is 1,048,576 bytes at offset 0 rather than a 2 MB block.

I want to tie each URL to its item's position and keep each attempt separate. One fix the code invites is to keep imageJson and sort it afterwards, but there is nothing to sort by, since the server only returns a URL. Another is to wait for each upload before starting the next, which gives order but makes a multi-image question much slower. I'll go with a String array, mUploadedUrls, sized to imgs, where each callback writes its own index. Completion then means no slot is null, which is true whatever order the responses arrive in. createQuestion builds the issueImgs JsonArray from the slots in index order, so a video picked first stays first. With no media the array has length zero and issueImgs is an empty array, the same as today.

To keep attempts apart I'll add an int mSubmitToken. It goes up at the start of each attempt and again when an attempt fails. Every upload callback carries the token it started with, and a callback whose token no longer matches touches neither the slots nor the completion check. Failure handling goes through one helper. It acts only for the current token, bumps it, calls hidden() and clears isQuestion, so the first failure ends the attempt and the rest of that attempt's responses are ignored. super.onError still runs in every error callback as it does now, so the user-facing error reporting stays as it is.

For retries I'll keep a map from the item's compress path to the URL the server returned. A success is recorded in it even when the attempt has already been abandoned, because the server did take the file. At the start of an attempt, items with a cached URL fill their slot at once and are not uploaded. If every slot fills that way, as when only createQuestion failed, the question is created straight away. Keying by the compress path is safe because imgs is built once in initView and never changes afterwards.

The video chain needs the most care. offset, chunkLength, allLength, mFile and fileAllMd5 are single fields, and today an error leaves offset where it was, so the next attempt resumes from the failed chunk. I want to keep that. The danger is an old chunk response arriving while a newer attempt's chain is using the same fields. So a stale upLoadFile response changes no chunk state and sends nothing more. If the stale response is the finished URL it is still cached, and then it returns. The only cost is that a chunk the server accepted during an abandoned attempt may be sent again with the same Range, and the request still carries FullMd5 and FullLenght as before. For the current attempt, success also resets chunkLength to 0 next to offset, so a later video upload picks its first chunk size from scratch, as the chunkLength comment expects.

Because slots fix the order, images after a video no longer have to wait for the last chunk. All uncached items start together. The video is still detected only by checking whether the first item's path ends with "mp4", and loadingDialog() still opens only on the video path. I leave that alone, since changing when the dialog appears is a separate question from ordering.

The click handler shrinks to the two guards, setting isQuestion and a call to the new start routine. The field comment on imageJson and the file header both describe count-based completion, so both need rewriting. So do the comments in createQuestion and the video success branch that explain the order by the image uploads starting after the video.

uploadCoverImage is private, so I can change its signature to take the path, the slot index and the token. Using the path string from imgs avoids any mismatch between File.getPath() and the cache key. upLoadFile gains a token parameter as well. Neither method is called from outside the class, and the entry points other code relies on, the constructor binding and onViewClicked, keep their signatures.

There are edge cases. For the same attempt, checkAllUploaded runs only from current-token callbacks and each fills a different slot, so createQuestion fires once. The start routine calls createQuestion directly only when nothing is pending, so the two paths never both run. A null image response still counts as a failure and goes through the same helper. An onError from a stale request is ignored by the token check and does not clear the lock a newer attempt holds.

A test should check order by completing three fake image uploads in the order C, A, B and asserting issueImgs is [A, B, C]. It should also fail one of two images, retry, then deliver the old response last, and check that createQuestion fires only after both new slots fill and carries the new URLs. A third test makes createQuestion fail once and checks that the retry sends no upload request. For the video it should check that after a chunk error the retry's Range starts at the same offset as the failed chunk.

@@ -2,9 +2,10 @@
  * Shows a question the user has drafted (its text, category tag and the media passed in by intent)
  * above a list of experts for that category, and submits the question to the experts the user
  * picks. initParam reads the extras and initView builds the header and loads the experts. Tapping
- * the right title button uploads the media and then calls createQuestion. Every upload callback
- * adds a URL to imageJson, and createQuestion runs once the URL count equals the media count.
- * isQuestion is set for the whole submission and cleared on error or on success.
+ * the right title button uploads the media and then calls createQuestion. Every upload fills the
+ * slot of its own item, so URLs keep the picked order, and createQuestion runs once no slot is
+ * empty. URLs the server has returned are kept, so a retry after a failure sends only what is
+ * still missing. isQuestion is set for the whole submission and cleared on error or on success.
  */
 package com.sellerix.selrelor.ui.question;
 
@@ -83,10 +84,21 @@
     private ArrayList<LocalMedia> imgs;
     private boolean isQuestion;
     /**
-     * Collects uploaded URLs in the order the responses arrive. Its size, compared with
-     * imgs.size(), is how the code knows every upload is done.
-     */
-    private JsonArray imageJson = new JsonArray();
+     * Uploaded URL for each entry of imgs, at the same index, so the order sent to the server
+     * matches the order the user picked. A null slot is still waiting for its upload.
+     */
+    private String[] mUploadedUrls = new String[0];
+    /**
+     * URLs the server has already returned, keyed by the local compress path. A retry after a
+     * failure reuses them instead of sending the same file again.
+     */
+    private Map<String, String> mUploadedCache = new HashMap<>();
+    /**
+     * Goes up by one for every submission attempt and whenever an attempt fails. Callbacks carry
+     * the value they started with and are ignored once it no longer matches, so a late response
+     * from an abandoned attempt can't fill a slot of the next one.
+     */
+    private int mSubmitToken;
     private File mFile;
     private String fileAllMd5;
     /**
@@ -182,7 +194,7 @@
         getQuestionExperts();
     }
 
-    private void upLoadFile() {
+    private void upLoadFile(int token) {
         // Example: a 5,242,880-byte video is sent as 2,097,152 bytes at offset 0, then 2,097,152
         // bytes at 2,097,152, then the last 1,048,576 bytes at 4,194,304.
         if (chunkLength == 0) {
@@ -212,25 +224,25 @@
         execute(getApi().uploadRange(filePart, params), new Callback<String>(this, Callback.Type.LOADING_NO) {
             @Override
             protected void onSuccess(String data) {
+                if (token != mSubmitToken) {
+                    // The attempt was abandoned. A finished video is still remembered, but the
+                    // chunk position is left alone, because a newer attempt may be using it.
+                    if (!TextUtils.isEmpty(data)) {
+                        mUploadedCache.put(imgs.get(0).getCompressPath(), data);
+                    }
+                    return;
+                }
                 // A non-empty response is taken as the finished video's URL, and an empty one
                 // means more chunks are still to come.
                 if (!TextUtils.isEmpty(data)) {
                     videoUrl = data;
                     offset = 0;
-                    imageJson.add(videoUrl);//第一个为视频地址
-                    // Starts at 1 because index 0 is the video. The other images upload in
-                    // parallel, and each one adds its URL when it succeeds.
-                    for (int i = 1; i < imgs.size(); i++) {
-                        //其他的为图片地址
-                        File file = new File(imgs.get(i).getCompressPath());
-                        uploadCoverImage(file);
-                    }
-                    // True only when the video is the sole item (1 == 1). Otherwise the last image
-                    // callback calls createQuestion.
-                    if (imageJson.size() == imgs.size()) {
-                        //只有视频时直接提交
-                        createQuestion();
-                    }
+                    // Reset as well, so a later video upload picks its first chunk size afresh.
+                    chunkLength = 0;
+                    mUploadedCache.put(imgs.get(0).getCompressPath(), videoUrl);
+                    // Index 0 is the video, so its URL is first whatever the images do.
+                    mUploadedUrls[0] = videoUrl;//第一个为视频地址
+                    checkAllUploaded();
                 } else {
                     offset += chunkLength;
                     // 判断剩余文件长度还够不够一个区块的大小，够的话，就正常一个区块一个区块地上传，不够的话，直接直接把剩余内容全部当成一个区块上传
@@ -241,15 +253,15 @@
                     }
                     // Each chunk is sent only after the server has answered the one before, so
                     // chunks never overlap.
-                    upLoadFile();
+                    upLoadFile(token);
                 }
             }
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 // Closes the loading dialog and clears isQuestion so the user can submit again.
-                hidden();
-                isQuestion = false;
+                // offset keeps its place, so the next attempt resumes from the failed chunk.
+                failAttempt(token);
             }
         });
     }
@@ -303,37 +315,91 @@
                     return;
                 }
                 isQuestion = true;
-                // A fresh array, so URLs from an earlier failed attempt aren't counted toward
-                // completion.
-                imageJson = new JsonArray();
-                int size = imgs.size();
-                if(size > 0){
-                    // Only the first item is checked for video. If it isn't a video, every item is
-                    // uploaded as an image.
-                    if(imgs.get(0).getCompressPath().endsWith("mp4")){
-                        //第一个是视频
-                        mFile = new File(imgs.get(0).getCompressPath());
-                        fileAllMd5 = Md5Util.getFileMD5s(imgs.get(0).getCompressPath());
-                        allLength = mFile.length(); //获取总长度
-                        // The loading dialog is opened here only on the video path, and the upload
-                        // error handlers close it.
-                        loadingDialog();
-                        upLoadFile();
-                    }else{
-                        for (int i = 0; i <size ; i++) {
-                            File file = new File(imgs.get(i).getCompressPath());
-                            uploadCoverImage(file);
-                        }
-                    }
-                }else {
-                    createQuestion();
-                }
-
+                startSubmit();
                 break;
         }
     }
+
+    /**
+     * Starts one submission attempt. Each media item gets a slot in mUploadedUrls; items the
+     * server already returned a URL for fill their slot straight away, the rest are uploaded
+     * together, and the question is created as soon as no slot is empty.
+     */
+    private void startSubmit() {
+        // Any callback still running from an earlier attempt stops counting from here on.
+        int token = ++mSubmitToken;
+        int size = imgs.size();
+        mUploadedUrls = new String[size];
+        int pending = 0;
+        for (int i = 0; i < size; i++) {
+            String cached = mUploadedCache.get(imgs.get(i).getCompressPath());
+            if (TextUtils.isEmpty(cached)) {
+                pending++;
+            } else {
+                mUploadedUrls[i] = cached;
+            }
+        }
+        if (pending == 0) {
+            // No media, or everything was uploaded by an earlier attempt.
+            createQuestion();
+            return;
+        }
+        // Only the first item is checked for video. If it isn't a video, every item is uploaded
+        // as an image.
+        boolean firstIsVideo = imgs.get(0).getCompressPath().endsWith("mp4");
+        for (int i = 0; i < size; i++) {
+            if (mUploadedUrls[i] != null) {
+                continue;
+            }
+            if (i == 0 && firstIsVideo) {
+                //第一个是视频
+                startVideoUpload(token);
+            } else {
+                uploadCoverImage(imgs.get(i).getCompressPath(), i, token);
+            }
+        }
+    }
+
+    private void startVideoUpload(int token) {
+        String path = imgs.get(0).getCompressPath();
+        mFile = new File(path);
+        fileAllMd5 = Md5Util.getFileMD5s(path);
+        allLength = mFile.length(); //获取总长度
+        // The loading dialog is opened here only on the video path, and the upload error
+        // handlers close it.
+        loadingDialog();
+        upLoadFile(token);
+    }
+
+    /**
+     * Creates the question once every slot holds a URL. Only callbacks of the current attempt
+     * call this, and each fills a different slot, so it fires once per attempt.
+     */
+    private void checkAllUploaded() {
+        for (String url : mUploadedUrls) {
+            if (url == null) {
+                return;
+            }
+        }
+        createQuestion();
+    }
+
+    /**
+     * Ends the current attempt after an upload failure. The first failure closes the dialog and
+     * releases the submit lock; later responses of the same attempt are ignored.
+     */
+    private void failAttempt(int token) {
+        if (token != mSubmitToken) {
+            return;
+        }
+        mSubmitToken++;
+        hidden();
+        isQuestion = false;
+    }
+
     //上传图片的方法
-    private void uploadCoverImage(File file) {
+    private void uploadCoverImage(String path, int index, int token) {
+        File file = new File(path);
         // Every image is sent with the image/jpg type whatever its file extension.
         RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
@@ -342,34 +408,40 @@
             @Override
             protected void onSuccess(String data) {
                 if (data != null) {
-                    imageJson.add(data);
-                    // Completion is judged by count, so image URLs end up in response order, not
-                    // selection order.
-                    if(imageJson.size() == imgs.size()){
-                        //所有图片全部上传结束
-                        createQuestion();
+                    // Kept even when this attempt was abandoned, so a retry doesn't send the
+                    // image again.
+                    mUploadedCache.put(path, data);
+                    if (token != mSubmitToken) {
+                        return;
                     }
+                    // Stored at the item's own index, so the URLs keep the picked order whatever
+                    // order the responses arrive in.
+                    mUploadedUrls[index] = data;
+                    //所有图片全部上传结束时提交
+                    checkAllUploaded();
                 } else {
                     // A null response counts as a failure: the dialog is closed and the submit
                     // lock is released.
-                    hidden();
-                    isQuestion = false;
+                    failAttempt(token);
                 }
             }
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                hidden();
-                isQuestion = false;
+                failAttempt(token);
             }
         });
     }
     private void createQuestion() {
 
         JsonObject params = new JsonObject();
-        // Holds every uploaded URL. When there is a video, its URL is first because image uploads
-        // start only after it completes.
-        params.add("issueImgs", imageJson);
+        // Holds every uploaded URL in the order the media was picked, so a video that was picked
+        // first stays first.
+        JsonArray issueImgs = new JsonArray();
+        for (String url : mUploadedUrls) {
+            issueImgs.add(url);
+        }
+        params.add("issueImgs", issueImgs);
         params.addProperty("qaCategoryId", qaCategoryId);
         params.addProperty("content", content);
         params.addProperty("issueType", 2);
